The four age label button contents (baby, toddler, infant, kid) can only be reached by naming their fields. A screen that knows the age category only at runtime has to write its own mapping from category to label. Provide a single, case-insensitive way to get the right label content for a category name, with unknown categories falling back to the general kid label.

Right now the holder exposes babyLabelLambda, toddlerLabelLambda, infantLabelLambda and kidLabelLambda as separate static Function3 fields, each wrapping its singleton through composableLambdaInstance with its own key. That suits code that always shows the same label. The other screens use the class by reading a field directly, for example newKidButtonLambda for the floating action button and backIconLambda for the icon button. Nothing in the holder ties a category name to one of the four label fields. Every screen that picks a label from a kid's age group has to repeat that mapping, and the copies can drift apart.

I want one static lookup next to the fields that takes a category string and returns the matching Function3. It returns the existing field values, not new composableLambdaInstance calls. That keeps the once-per-class-load instances and their distinct keys as they are, which is the point the field comments make. I could add an enum of categories instead, but the fields are already named by plain words, and a string lookup fits how such a category most likely arrives from stored kid data. The fields themselves stay public and unchanged, so the existing direct reads still compile and get the same instances.

Matching lowercases the input with Locale.ROOT, so "Toddler" and "TODDLER" both give toddlerLabelLambda. Using Locale.ROOT avoids surprises from locale-specific case rules, which needs a java.util.Locale import. For any category outside the four, such as "teen", or for an empty string, the lookup returns kidLabelLambda, since kid is the general label. A null category takes the same fallback, so a kid without a stored category still renders a label rather than crashing mid-composition. Surrounding whitespace is not trimmed: " baby" falls back to the kid label. I say this plainly in the doc comment.

Take two examples. Today, a screen holding the category "infant" has no helper and must switch by hand to infantLabelLambda. With the lookup, passing "infant" returns exactly the same object as infantLabelLambda, and passing "teen" returns kidLabelLambda. A test should check reference identity for each of the four names in mixed case. It should also check the fallback for an unknown name, the empty string and null.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Locale;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 
@@ -33,4 +34,25 @@
     public static Function3<RowScope, Composer, Integer, Unit> kidLabelLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985545586, false, KidLabelButtonComposable.instance);
     public static Function2<Composer, Integer, Unit> defaultKidNameLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985550596, false, DefaultKidNameComposable.instance);
 
+    /**
+     * Returns the label button content for an age category: "baby", "toddler", "infant" or "kid",
+     * matched ignoring case but not surrounding spaces. Any other category, and null, gets the
+     * general kid label. The returned value is the same instance as the matching field.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> labelLambdaFor(String category) {
+        if (category == null) {
+            return kidLabelLambda;
+        }
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "baby":
+                return babyLabelLambda;
+            case "toddler":
+                return toddlerLabelLambda;
+            case "infant":
+                return infantLabelLambda;
+            default:
+                return kidLabelLambda;
+        }
+    }
+
 }
